The NFC-e options object only holds raw values, so every screen or service that uses it has to unbox and compare them by hand. That is where mistakes creep in. The yes/no search options are Shorts that a setter can make null, so a naive comparison can throw. The synchronisation intervals are bare second counts. The four preferential slots must be checked one by one for gaps. A CSC pair is only usable when both parts are filled. Callers need a safe, read-only interpretation of these options, and the stored fields must keep their current form.

Today the class is a flat Lombok @Data holder. Every option is a field with a generated getter and setter, and the class has no behaviour at all. The header comment even says it has "no logic of its own". The numeric options are boxed: Short for the many yes/no style switches, Integer for counts and second values, Long for identifiers. The comment above the Short options already warns that the setters accept null and that unboxing a getter result can then throw a NullPointerException.

That warning describes a real trap, not a theoretical one. Suppose a caller does setUsarPesqNcm(null) and another part of the code later tests getUsarPesqNcm() != 0. That comparison unboxes null and throws. With the default of 0 the same test gives false, and with 1 it gives true. So the only safe reading today is a null check followed by a comparison, repeated wherever the option is read. The same holds for usarCodAuxiliar, usarPesqProduto and usarPesqCategoria. Those four are the options whose names make it plain that they switch a search mode on or off, so I give them the typed reading. I leave the rest of the Short fields alone, because several of them, such as tipoAvaliacao or tipoImpressaoDuplicata, are clearly type codes and not switches, and reading them as booleans would be wrong.

For the four switches I add a private helper, flagAtivo. It treats null and 0 as disabled and any other value as enabled. I chose "non-zero" over "equals 1" on purpose. Values other than 0 and 1 are probably never stored, but if one were, reading it as enabled matches the usual meaning of a Short flag better than silently reading it as off. Public methods usaCodAuxiliar, usaPesqProduto, usaPesqCategoria and usaPesqNcm delegate to the helper. For example, with usarPesqNcm set to null, getUsarPesqNcm() != 0 throws, while usaPesqNcm() returns false. With the default of 0 both give false.

The timing options come next. tempoSegSincEnvio, tempoSegSincRec and tempoSegSincInc carry "Seg" in their names, so they are second counts, and they are the only timings whose unit the file states. timeoutConexao and tempoSincronizacaoBomba have no stated unit, so I leave them untouched rather than guess. For the three second fields I add intervaloSincEnvio, intervaloSincRec and intervaloSincInc, each returning a java.time.Duration through a shared private helper, segundos. That helper maps null, 0 and negative values to Duration.ZERO and otherwise returns Duration.ofSeconds of the value. A tempoSegSincEnvio of 30 gives PT30S. A value of -5 or null gives PT0S, so a scheduler fed the result never receives a negative delay. I considered throwing on negatives instead. But the DTO is a plain carrier whose setters accept anything, and a read method that throws would just move the trap somewhere else.

The CSC pair, identificadorCSCContrib and codigoCSCContrib, is only useful when both halves are present. Reading one without the other is a partial configuration. The new cscInformado returns true only when both strings are non-null and contain something other than whitespace, using a small private naoVazio helper built on trim().isEmpty(). If the identifier is "1" and the code is "   ", the method gives false. If both are non-blank, it gives true. The method does not inspect the contents beyond blankness, and it deliberately does not validate format.

The four preferential identifiers form a slotted list that the class stores as four separate fields, preferencial1Identificador to preferencial4Identificador. A caller that wants "the configured preferentials" has to read all four and skip the nulls. preferenciaisConfigurados does exactly that, in slot order, and returns an unmodifiable list. With slot 1 set to 10, slot 2 null, slot 3 set to 7 and slot 4 null, the result is [10, 7]. With all four null it is an empty list, never null. The list is a snapshot: changing a field afterwards does not change a list already returned, and the javadoc says so. Inside the loop I name the variable preferencial instead of identificador so that it does not shadow the identificador field.

A central choice is the naming of the new methods. None of them starts with get or is. Lombok only generates accessors for fields, so @Data is unaffected: the generated equals, hashCode and toString still cover exactly the same fields. More importantly, the object is probably serialised by a bean-based mapper somewhere in the program. A getPreferenciaisConfigurados or isCscInformado would very likely appear there as a new property and change the wire or stored form. Unprefixed names keep these methods out of bean introspection, so the shape of the DTO as data stays exactly as it is. The helpers are static and private, and the constant-free design means no new static state either.

I do not change any field, default value or generated accessor. Every getter and setter keeps its name and behaviour, and the zero defaults stay. The new methods only read, so calling them has no effect on the object. There are no known callers yet, so nothing existing has to be adapted.

Several comments have to follow. The file header claims the class has no logic of its own, which becomes false. I rewrite it to say that a few read-only interpretation methods sit at the end without adding state. The class javadoc gains a sentence explaining why those methods avoid the get and is prefixes, so a future maintainer does not "fix" the names into bean form. The comment on the boxed numeric options keeps its NullPointerException warning and adds that the new readers treat null as zero. The preferential block and the second-based timing fields get short javadocs pointing to their readers. The inline comment on tempoSegSincInc gains a note that it is read through intervaloSincInc. Imports for Duration, ArrayList, Collections and List go above the existing com import.

Tests should pin the boundaries of each reader. For the flag methods, null, 0, 1 and some other non-zero value such as 2. For the duration methods, null, 0, a negative value and a positive value, checking the exact Duration. For cscInformado, each half null, blank or filled. For preferenciaisConfigurados, all empty, gaps in the middle, all four set, the order of the result, that add on the returned list throws UnsupportedOperationException, and that a later setter call does not alter a list already returned. One more test should confirm that equals between two instances with equal fields still holds, since nothing stateful was added.

@@ -1,10 +1,17 @@
 /*
- * Carries NFC-e option settings as a flat Lombok data object implementing DTOObjectInterface, with
- * no logic of its own. Related records are referenced by Long identifier fields, which start null,
- * while numeric options start at zero so an unset value reads as 0 rather than null. All state is
- * in instance fields, read and written through the generated accessors in any order.
+ * Carries NFC-e option settings as a flat Lombok data object implementing DTOObjectInterface.
+ * Related records are referenced by Long identifier fields, which start null, while numeric options
+ * start at zero so an unset value reads as 0 rather than null. All state is in instance fields, read
+ * and written through the generated accessors in any order; a few read-only methods at the end of
+ * the class interpret the search switches, the second-based timings, the CSC pair and the
+ * preferential slots without adding any state.
  */
 package com.fenrevio.touchvomodel.vo.nfceopcoes.nfce.v8;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
@@ -12,7 +19,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field; for the byte
- * array, equals and hashCode compare content, not identity.
+ * array, equals and hashCode compare content, not identity. The interpretation methods avoid the
+ * get and is prefixes on purpose, so they are not bean properties and do not change what the
+ * generated accessors expose.
  */
 @Data
 public class DTONFCeOpcoesV8 implements DTOObjectInterface {
@@ -27,7 +36,8 @@
     private Long configuracaoCertificadoIdentificador;
     /**
      * Boxed numeric options are initialised to 0, but the setters still accept null, so a caller
-     * unboxing a getter result can hit a NullPointerException if null was set.
+     * unboxing a getter result can hit a NullPointerException if null was set. The reading methods
+     * at the end of the class treat a null as 0 instead.
      */
     private Short usarCodAuxiliar = 0;
     private Short usarPesqProduto = 0;
@@ -39,6 +49,9 @@
     private Long servidorEmailIdentificador;
     private Long tabelaPrecoBaseIdentificador;
     private Long tipoFreteIdentificador;
+    /**
+     * Four preferential slots; preferenciaisConfigurados() returns the set ones in slot order.
+     */
     private Long preferencial1Identificador;
     private Long preferencial2Identificador;
     private Long preferencial3Identificador;
@@ -80,6 +93,9 @@
     private Short tipoImpressaoDanfeNfe = 0;
     private Short nrImpressoesNFe = 0;
     private Short nrImpressoesNFCe = 0;
+    /**
+     * Seconds; read as a Duration through intervaloSincEnvio() and intervaloSincRec().
+     */
     private Integer tempoSegSincEnvio = 0;
     private Integer tempoSegSincRec = 0;
     private Long centroEstoqueIdentificador;
@@ -104,9 +120,80 @@
     private Short alterarClientePreVenda = 0;
     private Short bloquearVendaCfopRecVen = 0;
     private Short naoImpNfceTransCons = 0;
-    private Integer tempoSegSincInc = 0; // Tempo Seg. Sinc Incremento da NFC-e!
+    private Integer tempoSegSincInc = 0; // Tempo Seg. Sinc Incremento da NFC-e! Ver intervaloSincInc().
     private Integer timeoutConexao = 0; // Timeout Conexão.
     private Integer nrNFCeEnvSincInc = 0; // Nr. NFC-e Env. Sinc Incremento
     private Short tipoInformacaoRastreabilidade = 0; // Tipo Informação Rastreabilidade
 
+    /**
+     * Reads a yes/no option: null and 0 read as disabled, any other value as enabled.
+     */
+    private static boolean flagAtivo(Short valor) {
+        return valor != null && valor.shortValue() != 0;
+    }
+
+    /**
+     * Reads a count of seconds: null, 0 and negative values read as Duration.ZERO.
+     */
+    private static Duration segundos(Integer valor) {
+        if (valor == null || valor.intValue() <= 0) {
+            return Duration.ZERO;
+        }
+        return Duration.ofSeconds(valor.longValue());
+    }
+
+    private static boolean naoVazio(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    public boolean usaCodAuxiliar() {
+        return flagAtivo(usarCodAuxiliar);
+    }
+
+    public boolean usaPesqProduto() {
+        return flagAtivo(usarPesqProduto);
+    }
+
+    public boolean usaPesqCategoria() {
+        return flagAtivo(usarPesqCategoria);
+    }
+
+    public boolean usaPesqNcm() {
+        return flagAtivo(usarPesqNcm);
+    }
+
+    public Duration intervaloSincEnvio() {
+        return segundos(tempoSegSincEnvio);
+    }
+
+    public Duration intervaloSincRec() {
+        return segundos(tempoSegSincRec);
+    }
+
+    public Duration intervaloSincInc() {
+        return segundos(tempoSegSincInc);
+    }
+
+    /**
+     * Both CSC values must be present and non-blank for the pair to be usable.
+     */
+    public boolean cscInformado() {
+        return naoVazio(identificadorCSCContrib) && naoVazio(codigoCSCContrib);
+    }
+
+    /**
+     * Preferential identifiers in slot order, skipping unset slots. The returned list cannot be
+     * modified and does not follow later changes to the fields.
+     */
+    public List<Long> preferenciaisConfigurados() {
+        List<Long> preferenciais = new ArrayList<>(4);
+        for (Long preferencial : new Long[] {preferencial1Identificador, preferencial2Identificador,
+                preferencial3Identificador, preferencial4Identificador}) {
+            if (preferencial != null) {
+                preferenciais.add(preferencial);
+            }
+        }
+        return Collections.unmodifiableList(preferenciais);
+    }
+
 }
